The ForEncryption check covers only one short message under one key. It never shows what happens when a message fills more than one DES block and ends in a partly filled block. It also never shows that characters past the eighth in the key make no difference, although its own comment says only the first eight bytes count.

The capture-and-parse steps sit inside that single test, so any further case would have to copy them. I want both behaviours covered by tests that share one way of capturing and decoding the printout.

The existing forEncryptionPrintsTheMessageAndItsEncodedBytes test does four things in one method body. It swaps System.out for a ByteArrayOutputStream and constructs a ForEncryption, then restores the stream in finally. It splits the trimmed printout on " **** " and asserts the first part is the message. It parses the second part, split on ", ", into bytes. It then Base64-decodes those bytes with android.util.Base64.DEFAULT and decrypts them with a plain "DES" Cipher keyed by a DESKeySpec over the UTF-8 bytes of "secret-key". The final assert expects "message".

That is one input pair. "message" is seven bytes, so it fits within a single eight-byte DES block. The test therefore says nothing about block chaining across several blocks, nor about padding a final partial block that follows full ones.

The same test carries a comment claiming the key comes from the first eight bytes of "secret-key", because that is what DESKeySpec reads. The decrypt step leans on that claim, but no assertion checks it. If the class started mixing in the trailing "ey", the existing test would fail. A reader would learn that something broke but not which property was meant to hold.

The obvious route is to copy the capture block into each new case. I'd rather not have three copies of the System.out swap, the split and the byte parsing. A mistake in the restore-in-finally would then have to be fixed three times.

So I am pulling the capture into a private static helper, printedCipherText(key, message). It keeps the swap and restore exactly as now. It keeps the assertion that the first part of the printout equals the message, so that check is not lost, only relocated. It returns the Base64-decoded bytes, which are the raw cipher text.

A second helper, decryptDes(key, cipherText), holds the Cipher and SecretKeyFactory setup and returns the decoded UTF-8 string. The original test then shrinks to one assert that decrypting the printed cipher text for "secret-key" and "message" gives back "message". The strength of the checks is unchanged: the message prefix, the byte parsing, the Base64 decode and the DES decryption are all still exercised.

For the multi-block case I use the message "a message that spans several DES blocks". Counting it out gives 39 bytes, which is four full eight-byte blocks plus seven bytes in a fifth. Under the present lines nothing covers this input at all. Under the new lines it is printed, parsed and decrypted with the same key, and must come back as the same 39-character string.

The message deliberately contains no " **** " sequence, so the split in the helper still gives the message as the first part. It has no leading or trailing spaces, so trim does not disturb it.

For the key case, "secret-key" and "secret-kez" share the first eight bytes, "secret-k". Plain DES decrypts with no IV in the existing test, which means the mode is ECB, so it is deterministic. If ForEncryption reads only the first eight key bytes, the same message under both keys must print identical bytes, and assertArrayEquals pins that. This claim rests on the existing test's decryption with a DESKeySpec over the full key string succeeding, and on DESKeySpec reading only eight bytes. It is probably how ForEncryption builds its key, but the new test is exactly what confirms it.

As a counter-check, "Secret-key" changes the first byte from 's' to 'S', which differ in bit 5 rather than the low parity bit. That is therefore a genuinely different DES key, and the output must differ. I assert that with assertFalse over Arrays.equals, because JUnit 4's Assert has no array-inequality assertion.

These cases need two new imports. One is the static assertArrayEquals from org.junit.Assert, placed alphabetically before assertEquals in the existing static block. The other is java.util.Arrays, placed next to java.util.Collections. Nothing outside the test class changes: no production code is touched, and the other tests keep their own bodies. Each new test calls printedCipherText one or more times, and each call restores System.out in its own finally. A failure in one constructor therefore cannot leave the stream redirected for the next call.

One edge I checked is calling the helper twice within a single test. Each call creates a fresh ByteArrayOutputStream, so output from the first construction cannot leak into the parse of the second. Another is that the helper's inner assertEquals on the message runs before the bytes are returned. A wrong prefix in the printout therefore fails at the capture rather than surfacing later as a confusing decrypt error.

@@ -8,6 +8,7 @@
  */
 package add.skc.com.admodule;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -25,6 +26,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -137,33 +139,61 @@
 
     @Test
     public void forEncryptionPrintsTheMessageAndItsEncodedBytes() throws Exception {
-        // System.out is swapped for a buffer to capture what the constructor prints. It is
-        // restored in finally, so later tests print normally even if construction throws.
+        // The printed bytes must decrypt back to the message under plain DES with this key.
+        assertEquals("message", decryptDes("secret-key", printedCipherText("secret-key", "message")));
+    }
+
+    @Test
+    public void forEncryptionHandlesMessagesLongerThanOneDesBlock() throws Exception {
+        // DES works on eight-byte blocks. This message is 39 bytes, so it fills four blocks and
+        // ends in a partial fifth one that has to be padded.
+        String message = "a message that spans several DES blocks";
+        assertEquals(message, decryptDes("secret-key", printedCipherText("secret-key", message)));
+    }
+
+    @Test
+    public void forEncryptionOnlyUsesTheFirstEightBytesOfTheKey() throws Exception {
+        // "secret-key" and "secret-kez" share their first eight bytes, so they make the same DES
+        // key. Plain DES uses no IV, so the same message gives the same output under both.
+        assertArrayEquals(printedCipherText("secret-key", "message"),
+                printedCipherText("secret-kez", "message"));
+        // A key that differs within the first eight bytes gives different output.
+        assertFalse(Arrays.equals(printedCipherText("secret-key", "message"),
+                printedCipherText("Secret-key", "message")));
+    }
+
+    // Runs the ForEncryption constructor and returns what it printed, Base64 decoded, which is the
+    // cipher text itself. System.out is swapped for a buffer to capture the printout. It is
+    // restored in finally, so later tests print normally even if construction throws.
+    private static byte[] printedCipherText(String key, String message) throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true));
         try {
-            new ForEncryption("secret-key", "message");
+            new ForEncryption(key, message);
         } finally {
             System.setOut(out);
         }
         // The printout is the message, then " **** ", then the encoded bytes separated by ", ".
         // trim drops surrounding whitespace before the split.
         String[] parts = printed.toString().trim().split(" \\*\\*\\*\\* ");
-        assertEquals("message", parts[0]);
+        assertEquals(message, parts[0]);
         String[] values = parts[1].split(", ");
         byte[] encoded = new byte[values.length];
         for (int i = 0; i < values.length; i++) {
             encoded[i] = Byte.parseByte(values[i]);
         }
-        // Plain "DES", with a key built from the first eight bytes of "secret-key", which is what
-        // DESKeySpec reads. The printed bytes must decrypt under exactly this setup.
+        // The printed bytes are Base64 text, so they are decoded to get the cipher text.
+        return android.util.Base64.decode(encoded, android.util.Base64.DEFAULT);
+    }
+
+    // Plain "DES", with a key built from the first eight bytes of the given key, which is what
+    // DESKeySpec reads. The printed bytes must decrypt under exactly this setup.
+    private static String decryptDes(String key, byte[] cipherText) throws Exception {
         Cipher cipher = Cipher.getInstance("DES");
         cipher.init(Cipher.DECRYPT_MODE, SecretKeyFactory.getInstance("DES")
-                .generateSecret(new DESKeySpec("secret-key".getBytes(StandardCharsets.UTF_8))));
-        // The printed bytes are Base64 text, so they are decoded first and then decrypted back to
-        // the message.
-        byte[] clear = cipher.doFinal(android.util.Base64.decode(encoded, android.util.Base64.DEFAULT));
-        assertEquals("message", new String(clear, StandardCharsets.UTF_8));
+                .generateSecret(new DESKeySpec(key.getBytes(StandardCharsets.UTF_8))));
+        byte[] clear = cipher.doFinal(cipherText);
+        return new String(clear, StandardCharsets.UTF_8);
     }
 }
